The spinning ring always puts its bright head, where the sweep gradient reaches its end color and the small round cap sits, at the rightmost point of the circle. There is no way to start the spinner with the head at the top, or to move the head while animating. Today the only option is to rotate the whole canvas from outside, or to build a new gradient for every frame. Please make the head position configurable as an angle in degrees, clockwise from the rightmost point. The default must look exactly as it does now.

The drawable paints two things. It paints a stroked circle shaded by a SweepGradient centred on the bounds, and a filled half-disk. The gradient is created in onBoundsChange with its center at (centerX, centerY). Nothing else is done to it, so its seam lies where every SweepGradient's seam lies: at angle 0, the positive x direction. The cap position is also fixed. onBoundsChange computes x = centerX + ringRadius and y = centerY, so the cap is always at three o'clock. draw then uses a start angle of -2 for drawArc, which only makes sense when the head is at 0°.

So three separate pieces of code each assume the head sits at 0°: the gradient's orientation, the cap's bounds, and the arc's start angle. If a caller wants the head anywhere else, none of these can be changed, and the header comment states the rightmost-point rule as fixed behaviour.

I want a single angle, in degrees and measured clockwise from the rightmost point, that all three pieces follow. Clockwise is the convention drawArc already uses, since screen y grows downward. Matrix.setRotate follows it too: a positive angle turns things clockwise on screen. One number can therefore drive the gradient, the cap and the arc without any sign flipping.

The code itself suggests one alternative: throw away the gradient and build a new SweepGradient whose colors are shifted. That would mean a fresh allocation every time the head moves, which is bad in an animation. The existing comment in onBoundsChange already notes that a SweepGradient's center is fixed at creation, and that is why it is rebuilt when the center moves. Rotation is different. A shader's local matrix can be replaced at any time. So I keep building the gradient only when the bounds change, and I turn it with setLocalMatrix using a Matrix the drawable owns and reuses. Rotating about (centerX, centerY) keeps the sweep centred and moves the seam from 0° to headAngle.

For the cap, the point on the circle at the head angle is (centerX + ringRadius·cos θ, centerY + ringRadius·sin θ). arcBounds stays a square whose side equals strokeWidth, centred on that point. In draw, the start angle of the filled arc becomes headAngle - 2, still sweeping 182° with useCenter true. The half-disk then turns with the head and covers the same relative side as before: the side where the transparent start of the gradient begins.

The fields are all public, and callers set them and then call onBoundsChange by hand. One caller assigns startColor and then calls onBoundsChange. Another sets strokeWidth and the paint's stroke width and then calls onBoundsChange. To fit that pattern I expose the angle as a public field named headAngle, so it can be set the same way. Because it is a field, every later onBoundsChange keeps whatever angle was set rather than snapping back to 0.

Setting a field and calling onBoundsChange also rebuilds the gradient, which is the allocation I want to avoid during animation. So I add a setter that stores the angle and, when bounds have already been applied, re-places only the head. I move the rotation and the cap placement into one private method. onBoundsChange calls it right after creating the gradient, and the setter calls it directly.

The setter checks boundsChanged before re-placing, because before the first onBoundsChange the gradient is null and setLocalMatrix would fail. In that case the stored angle is simply used when bounds arrive. The setter also calls invalidateSelf. While this ring is owned by LoadingDrawable and drawn directly, it probably has no callback, so the call is a harmless no-op there. It does the right thing if the ring is ever used as a standalone drawable.

Here is the default case under both versions. Take center (50,50), ringRadius 20 and strokeWidth 8. Today x is 70 and y is 50, so arcBounds is (66,46,74,54), and the arc starts at -2°. With headAngle 0, cos 0 is 1 and sin 0 is 0, so x and y are still 70 and 50 and arcBounds is still (66,46,74,54). The arc starts at 0 - 2 = -2°. The rotation matrix for 0° is the identity, so the gradient is unchanged. The default looks the same, and the existing example comment stays valid for that case.

Now headAngle 90. cos of π/2 in double is about 6.1e-17. Multiplied by 20 and added to 50 as a float, that stays exactly 50. sin gives 1, so y is 70. arcBounds becomes (46,66,54,74), which is at six o'clock. The arc starts at 88° and sweeps 182°. The gradient is rotated 90° about (50,50), so the seam, where the opaque end color meets the transparent start, is now also at the bottom, under the cap. I extend the example comment to show both results.

Edge cases: negative angles and angles of 360 or more work without normalising. cos, sin, Matrix.setRotate and drawArc all treat angles modulo a full turn, so -90 and 270 give the same picture. I leave the value as the caller gave it, and reading headAngle back returns exactly what was set. A change of ringRadius or strokeWidth still needs a call to onBoundsChange, as it does today, because the cap bounds depend on both. The setter does not pretend otherwise. It only moves the head.

Several comments need updating. The header comment says the half-disk sits at the circle's rightmost point, so it has to say the position is set by an angle with rightmost as the default. The comment above drawArc describes a fixed start of -2° and must say it is 2° before the head angle. The example in onBoundsChange moves into the new method and gains the 90° case. I also need the android.graphics.Matrix import. The constructor sets headAngle to 0 explicitly, like the other defaults set there.

A test should pin three things. First, with the default angle, arcBounds for center (50,50), radius 20 and stroke 8 is (66,46,74,54). Second, after setHeadAngle(90) it is (46,66,54,74) without the gradient instance changing, which shows no new shader is allocated. Third, setting the angle before any bounds does not throw, and the first onBoundsChange then honours it. Checking the local matrix on the gradient against a 90° rotation about the center would cover the shader side.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked circle shaded by a sweep gradient around its bounds' center, plus a small filled
- * half-disk at the circle's rightmost point. onBoundsChange must run before drawing, since it
- * builds the gradient and places that half-disk; the circle's radius comes from ringRadius, not
- * from the size of the bounds.
+ * half-disk at the ring's head, the point where the gradient reaches its end color. The head sits
+ * at headAngle degrees clockwise from the circle's rightmost point, which is the default.
+ * onBoundsChange must run before drawing, since it builds the gradient and places that half-disk;
+ * the circle's radius comes from ringRadius, not from the size of the bounds.
  */
 package loading;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -80,6 +82,18 @@
      */
     public final RectF arcBounds;
 
+    /*
+     * 头部角度
+     * Angle in degrees, clockwise from the rightmost point, where the gradient reaches its end
+     * color and the half-disk is drawn. 0 keeps the head at the rightmost point.
+     */
+    public float headAngle;
+
+    /*
+     * 渐变的旋转矩阵
+     */
+    private final Matrix gradientMatrix = new Matrix();
+
     /**
      * constructor
      */
@@ -94,6 +108,7 @@
         startColor = 0xFFFFFF;
         endColor = Color.WHITE;
         arcBounds = new RectF();
+        headAngle = 0f;
     }
 
     @Override
@@ -107,10 +122,10 @@
         // draw arc
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setShader(null);
-        // A filled arc from -2° sweeping 182° with useCenter true, inside arcBounds, gives a
-        // half-disk whose diameter equals the stroke width, drawn over the point where the
-        // gradient reaches its end color.
-        canvas.drawArc(arcBounds, -2, 182f, true, ringPaint);
+        // A filled arc from 2° before headAngle sweeping 182° with useCenter true, inside
+        // arcBounds, gives a half-disk whose diameter equals the stroke width, drawn over the
+        // point where the gradient reaches its end color.
+        canvas.drawArc(arcBounds, headAngle - 2, 182f, true, ringPaint);
     }
 
     @Override
@@ -128,6 +143,19 @@
 
     }
 
+    /**
+     * Moves the head of the ring to the given angle in degrees, measured clockwise from the
+     * rightmost point. Takes effect at once when bounds are already set, otherwise at the next
+     * onBoundsChange. The current gradient is turned rather than rebuilt.
+     */
+    public void setHeadAngle(final float degrees) {
+        headAngle = degrees;
+        if (boundsChanged) {
+            placeHead();
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
@@ -137,10 +165,22 @@
         // A SweepGradient's center is fixed when it is created, so a new one is built whenever the
         // center moves.
         gradient = new SweepGradient(centerX, centerY, startColor, endColor);
-        float x = centerX + ringRadius, y = centerY;
+        placeHead();
+    }
+
+    /*
+     * Turns the gradient so its seam lies at headAngle and puts the half-disk's bounds around the
+     * point of the circle at that angle.
+     */
+    private void placeHead() {
+        gradientMatrix.setRotate(headAngle, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        double radians = Math.toRadians(headAngle);
+        float x = centerX + ringRadius * (float) Math.cos(radians);
+        float y = centerY + ringRadius * (float) Math.sin(radians);
         float halfWidth = strokeWidth / 2;
         // Example: center (50,50), ringRadius 20 and strokeWidth 8 place the arc bounds at
-        // (66,46,74,54).
+        // (66,46,74,54) for headAngle 0 and at (46,66,54,74) for headAngle 90.
         arcBounds.set(x - halfWidth, y - halfWidth, x + halfWidth, y + halfWidth);
     }
 }
